When a choice is shown as radio buttons, the buttons are a snapshot of the model's items at the moment the pane is built. If the model later gains, loses or renames items, the user still sees the old set: new items cannot be picked, and a button may stand for an item that has moved or gone. The radio buttons should keep matching the model for as long as the pane exists, including their labels, the one- or two-column arrangement and the selected button. A change of items alone must not count as a user modification.

The radio button branch reads the model exactly once. It takes cnt from m_model.getSize(), walks the items, turns each into a string, makes a JRadioButton from that string and puts it into a SingleSelectionButtonGroup, which is then bound to the model. Nothing in that branch listens for a change in the items. The comment above the loop says so plainly: items added to the model later get no button. So the gap is a known property of the code, not a subtle slip.

The consequences go beyond a missing button. The group is filled in model order, so a button's position is what ties it to an item. If an item is inserted at the front, every label is off by one against the model while the positions still look valid. The user then clicks a label and probably selects its neighbour. A wrong answer given quietly is worse than an item that cannot be reached, and that is my main reason for doing this properly.

A small example shows it. Take a model holding North and South, with South selected at index 1. Under the present lines two buttons are made, labelled North and South. Now the model gets East inserted at index 0, so the items are East, North, South and South sits at index 2. The pane still shows North and South, and its first button stands in the place that now belongs to East.

Under the new lines the insertion reaches intervalAdded, which calls updateButtons. The size is now 3, so the two existing buttons are relabelled East and North and a third is made for South. showSelection then reads the selected index from the model. If the model already answers 2, the South button is selected at once. If it adjusts its index only afterwards and fires a change event, stateChanged calls showSelection again and the display settles then.

The second example concerns arrangement. The layout rule gives eight or more items two columns and stacks fewer in one. With 7 items the pane is a single column, and today it would stay that way whatever happened to the model. After an eighth item arrives, updateButtons calls setRadioButtonsPaneLayout again before touching the buttons, and the pane becomes 4 rows of two. Going back to 7 restores the single column. The method therefore runs repeatedly now, and its comment has to say so for anyone who overrides it.

The obvious alternative is to throw the whole panel away and run the old loop again on every item change. I do not want that. Each run would bind another SingleSelectionButtonGroup to the same model, and these lines use only its add and setSingleSelectionModel, so I have no established way to unbind the previous one. Stale groups would probably keep reacting to selection changes on behalf of buttons nobody sees. Rebuilding would also drop keyboard focus each time.

So I let the buttons be positional and reuse them: button i stands for item i, surplus buttons are taken off the end, and missing ones are appended. This needs a group that allows removal, and the standard ButtonGroup has both remove and clearSelection. The link to the model then has to be made here. For writing I use SingleSelectionToListSelectionModel, which this class already imports, and call setSelectionInterval with the same index twice. For reading, getSelectedIndex on the model is enough.

I listen for item events rather than action events on the buttons. Arrow keys within a group of radio buttons can, in recent Swing versions, select a button without firing an action event, and the model must hear about that too. Each switch yields a deselect event for the old button and a select event for the new one. Only the select event matters, so itemStateChanged returns early for anything else.

Selection travels both ways, so a guard is needed. When showSelection selects a button because the model says so, the resulting item event must not be written back. The m_updating flag covers just that span and is reset in a finally block. Without it, an item inserted before the model has adjusted its own index could make the pane push a stale index back into the model, which would both corrupt the choice and set the modified flag.

That flag is the other requirement to protect. The pane's own change listener is what marks it modified, and item events from the model do not pass through it. Building the buttons does not write to the model either, since the initial selection goes through the same guarded method. If the model itself fires a change event because its selected index moved, the pane becomes modified as it would today; I leave that judgement to the model.

Some edge cases fall out of showSelection. If the model reports no selection, or an index beyond the current buttons in the middle of a removal, the group is cleared rather than an exception thrown. An empty model gives an empty pane, and the first item added later gets its button. A model that announces a selection change as a contents change also lands in updateButtons, but since the count is unchanged no button is created or destroyed, and focus stays where it is.

One limit I accept is that focus belongs to a position, not an item: if the focused button is relabelled by an insertion, focus does not follow the item. I also do not resize the surrounding window. The pane calls revalidate and repaint, but a dialog already sized to its content may be tight when many items arrive. Forcing a size from inside this component would be wrong when it sits in a larger window. As usual in Swing, the model has to change on the event thread.

For callers nothing changes in shape. CreateSummaryPane asks for radio buttons or a combo box with the same constants, and ModifySummaryPane and ModifyMeasurePane override addSelectionComponent, which still receives a JComponent. The new listeners must also be let go, so the pane keeps a reference to its radio part and releases it in finalize, next to the existing removeChangeListener call. What still has to be checked is that SingleSelectionButtonGroup does nothing beyond keeping buttons and model in step.

Tests should use a model whose items can change. They should pin that inserting at the front shifts the labels, that removing items shrinks the button count, that a rename shows up, and that going from 7 to 8 items and back switches the layout each way. They should also check that selecting a button moves the model's index, that a model selection moves the button, that clearing the selection leaves none chosen, and that an item change which leaves the selected index alone leaves the pane unmodified.

@@ -5,7 +5,8 @@
  * a SelectModel and something changed. The static AskChoice helpers wrap an array in a model, show
  * it in a popup dialog and return the chosen index. Item text comes from the model itself when it
  * is a ListCellRenderer, otherwise from an ItemConverter model, otherwise from each item's
- * toString().
+ * toString(). The radio buttons are kept in step with the model: when its items change, buttons
+ * are added, dropped or relabelled to match.
  */
 package com.valvovel.img.query.client.ui.dialogs;
 
@@ -17,9 +18,9 @@
 import com.valvovel.img.query.client.ui.helpers.JPanelEx;
 import com.valvovel.img.query.client.ui.helpers.SelectableListModel;
 import com.valvovel.img.query.client.ui.helpers.SelectableListToComboBoxModel;
-import com.valvovel.img.query.client.ui.helpers.SingleSelectionButtonGroup;
 import com.valvovel.img.query.client.ui.helpers.SingleSelectionToListSelectionModel;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,16 +28,21 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.plaf.ListUI;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 public class SimpleSelectPane extends DialogPaneComponent
@@ -97,6 +103,7 @@
 	
 	protected void finalize() {
 		m_model.removeChangeListener(this);
+		if (m_radioPane != null) { m_radioPane.release(); }
 	}
 	
 	// *** DialogPaneComponent interface
@@ -168,26 +175,10 @@
 		}
 		else {
 			// Any kind other than KindListBox or KindComboBox falls through to radio buttons.
-			// Button labels are taken from the model's items at this moment; items added to the
-			// model later get no button.
-			JPanel pane = new JPanel();
-			setRadioButtonsPaneLayout(pane);
-			ItemConverter conv = (m_model instanceof ItemConverter) ? ((ItemConverter) m_model) : null;
-			SingleSelectionButtonGroup group = new SingleSelectionButtonGroup();
-			int cnt = m_model.getSize();
-			for (int i = 0; i < cnt; ++i) {
-				Object obj = m_model.getElementAt(i);
-				if (conv != null) {
-					obj = conv.convert(obj);
-				}
-				String label = obj.toString();
-				JRadioButton radio = new JRadioButton(label);
-				group.add(radio);
-				pane.add(radio);
-			}
-			// The group is bound to the model only after every button is added, in model order.
-			group.setSingleSelectionModel(m_model);
-			return pane;
+			// The pane follows the model's items by itself from here on; it is remembered only so
+			// that finalize() can detach it from the model.
+			m_radioPane = new RadioButtonsPane();
+			return m_radioPane;
 		}
 	}
 	
@@ -198,7 +189,8 @@
 	
 	/**
 	 * Eight or more items use two columns: 8 items give 4 rows, 9 items give (9+1)/2 = 5 rows with
-	 * the last row half empty; fewer items are stacked in one vertical column.
+	 * the last row half empty; fewer items are stacked in one vertical column. Called again each
+	 * time the model's items change, because the count may have crossed that limit.
 	 */
 	protected void setRadioButtonsPaneLayout(Container pane) {
 		int cnt = m_model.getSize();
@@ -248,11 +240,139 @@
 		protected Border m_emptyBorder = new EmptyBorder(1, 2, 1, 2);
 	}
 	
+	/**
+	 * The radio button presentation of m_model. Button i always stands for item i: when the items
+	 * change, existing buttons are relabelled in place and only the difference in number is added
+	 * or dropped at the end, so the keyboard focus survives most changes.
+	 */
+	protected class RadioButtonsPane extends JPanel
+		implements ListDataListener, ChangeListener, ItemListener
+	{
+		public RadioButtonsPane() {
+			m_selection = new SingleSelectionToListSelectionModel(m_model);
+			updateButtons();
+			m_model.addChangeListener(this);
+			m_model.addListDataListener(this);
+		}
+		
+		/** Detaches this pane from the model; the buttons stay as they are. */
+		public void release() {
+			m_model.removeChangeListener(this);
+			m_model.removeListDataListener(this);
+		}
+		
+		// ListDataListener interface
+		public void intervalAdded(ListDataEvent e) {
+			updateButtons();
+		}
+		
+		public void intervalRemoved(ListDataEvent e) {
+			updateButtons();
+		}
+		
+		public void contentsChanged(ListDataEvent e) {
+			updateButtons();
+		}
+		
+		// ChangeListener interface
+		public void stateChanged(ChangeEvent e) {
+			showSelection();
+		}
+		
+		// ItemListener interface
+		// Item events also cover buttons selected with the arrow keys, which need not fire an
+		// action event.
+		public void itemStateChanged(ItemEvent e) {
+			if (m_updating || e.getStateChange() != ItemEvent.SELECTED) {
+				return;
+			}
+			int index = m_buttons.indexOf(e.getSource());
+			if (index >= 0) {
+				m_selection.setSelectionInterval(index, index);
+			}
+		}
+		
+		/** Makes number, labels, layout and selection of the buttons match the model. */
+		protected void updateButtons() {
+			int cnt = m_model.getSize();
+			setRadioButtonsPaneLayout(this);
+			for (int i = m_buttons.size() - 1; i >= cnt; --i) {
+				JRadioButton radio = (JRadioButton) m_buttons.elementAt(i);
+				m_group.remove(radio);
+				remove(radio);
+				m_buttons.removeElementAt(i);
+			}
+			for (int i = 0; i < cnt; ++i) {
+				String label = getItemLabel(i);
+				if (i < m_buttons.size()) {
+					((JRadioButton) m_buttons.elementAt(i)).setText(label);
+				}
+				else {
+					addButton(label);
+				}
+			}
+			showSelection();
+			revalidate();
+			repaint();
+		}
+		
+		protected void addButton(String label) {
+			JRadioButton radio = new JRadioButton(label);
+			radio.addItemListener(this);
+			m_group.add(radio);
+			m_buttons.addElement(radio);
+			add(radio);
+		}
+		
+		protected String getItemLabel(int index) {
+			Object obj = m_model.getElementAt(index);
+			if (m_model instanceof ItemConverter) {
+				obj = ((ItemConverter) m_model).convert(obj);
+			}
+			return obj.toString();
+		}
+		
+		/**
+		 * Selects the button of the model's selected index, or none when the index has no button.
+		 * The model is only read here: m_updating keeps the item events from writing back to it.
+		 */
+		protected void showSelection() {
+			int index = m_model.getSelectedIndex();
+			m_updating = true;
+			try {
+				if (index >= 0 && index < m_buttons.size()) {
+					((JRadioButton) m_buttons.elementAt(index)).setSelected(true);
+				}
+				else {
+					m_group.clearSelection();
+				}
+			}
+			finally {
+				m_updating = false;
+			}
+		}
+		
+		protected ListSelectionModel m_selection;
+		
+		protected ButtonGroup m_group = new ButtonGroup();
+		
+		/** The JRadioButtons in model order. */
+		protected Vector m_buttons = new Vector();
+		
+		protected boolean m_updating = false;
+	}
+	
 /**
  * Shared by the selection component and accept(); the constructor registers this pane as its
  * change listener.
  */
 protected SelectableListModel m_model;
+
+/**
+ * The radio button presentation, or null for the other kinds. It has no initializer on purpose:
+ * the constructor sets it through createSelectionComponent().
+ */
+protected RadioButtonsPane m_radioPane;
 
 static final int HGAP = 5;
 static final int VGAP = 2;
